Releasing the switch thumb only toggles it when the drag has travelled more than 10.5 from its start. The release velocity is handed to the stop handler but thrown away, so a quick, short flick toward the other state does nothing, which feels unresponsive. A fast enough fling toward the opposite state should toggle the switch even when the drag distance is short.

Today `invoke` receives the release velocity as its second argument, unboxes it with `floatValue()`, and discards the result. It then builds a fresh instance and runs `invokeSuspend`. There, the only path to the toggle callback is `distance > 10.5f`, where `distance` is `Math.abs(dragOffset.g())`. A short drag never reports a toggle, however fast the finger was moving when it let go. That is the gap. The velocity is already delivered to exactly the place that decides the toggle, and it is simply unused.

The fresh instance is where the decision runs, so the velocity has to reach that instance. The constructor is called from elsewhere with its current nine arguments, so I do not want to widen it. Instead I keep a private, non-final `releaseVelocity` field and set it on the new instance in `invoke` before calling `invokeSuspend`. An instance built directly through the constructor keeps the default 0, which never counts as a fling, so the existing construction keeps its current meaning. The threshold is a public constant beside the field, so the value is documented in one place rather than inlined as another magic number next to 10.5f.

For direction I follow the convention the haptic branch already uses. When `checked`, negative offsets lead toward off (`dragOffset.g() <= -11f` gives TOGGLE_OFF). When unchecked, positive offsets lead toward on. So a fling counts only if it goes toward the other state: `releaseVelocity < -FLING_VELOCITY_THRESHOLD` when checked, and `releaseVelocity > FLING_VELOCITY_THRESHOLD` when unchecked. This probably assumes the velocity uses the same sign convention as `dragOffset`, which is likely for the draggable that reports it but still has to be checked. The distance test stays direction-agnostic as before, and the two conditions are combined with `||`, so every drag that toggles today still toggles. Both comparisons are strict, so a velocity of exactly 400 does not toggle. A NaN velocity fails both comparisons and does nothing. The haptic logic stays keyed to `dragOffset` and is deliberately left alone. The comment above the toggle test becomes false, and so does the comment on `invoke` saying the float is only unboxed, so both need rewording.

Take unchecked, `dragOffset` at 3, released at 900. Now: `distance` is 3, so there is no toggle. The haptic path sees `!checked && 3 <= 10` and fires TOGGLE_OFF. With the fling check: `flung` is true, so `onToggle.invoke(true)` runs, and the haptic is unchanged. Take checked, `dragOffset` at -2, released at +900. The fling points away from the off state, so `flung` is false. Before and after, no toggle is reported.

A test should pin down these cases. A short drag with a fast fling in the right direction toggles. The same fling in the wrong direction does not. Velocity exactly at 400 does not toggle. A long drag with zero velocity still toggles. In every case, both `dragOffset` and `clampedOffset` end at zero.

@@ -37,15 +37,23 @@
         this.clampedOffset = clampedOffset;
     }
 
+    /** Release velocity, along the dragOffset axis, beyond which a fling toggles even a short drag. */
+    public static final float FLING_VELOCITY_THRESHOLD = 400f;
+
+    /** Velocity reported when the drag stopped; set on the fresh instance before it runs. */
+    private float releaseVelocity;
+
     /**
-     * Each call builds a fresh instance bound to the given continuation and runs it at once. The
-     * float argument is only unboxed, so a non-Number throws ClassCastException.
+     * Each call builds a fresh instance bound to the given continuation, hands it the release
+     * velocity and runs it at once. A non-Number velocity throws ClassCastException.
      */
     @Override
     public final Object invoke(Object receiver, Object velocity, Object continuation) {
-        ((Number) velocity).floatValue();
+        float releaseVelocity = ((Number) velocity).floatValue();
 
-        (new ThresholdHapticEffect(checked, haptics, dragOffset, onToggleState, endReached, dragStart, interactionSource, clampedOffset, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        ThresholdHapticEffect effect = new ThresholdHapticEffect(checked, haptics, dragOffset, onToggleState, endReached, dragStart, interactionSource, clampedOffset, (Continuation) continuation);
+        effect.releaseVelocity = releaseVelocity;
+        effect.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 
@@ -54,9 +62,13 @@
         m5.u_2.e0(o);
         float distance = Math.abs(dragOffset.g());
 
-        // Only a dragOffset beyond 10.5 in either direction reports the inverse of checked to the
-        // callback.
-        if (distance > 10.5f) {
+        // A dragOffset beyond 10.5 in either direction, or a fling faster than
+        // FLING_VELOCITY_THRESHOLD toward the other state (negative when checked, positive when
+        // unchecked), reports the inverse of checked to the callback.
+        boolean flung = checked
+                ? releaseVelocity < -FLING_VELOCITY_THRESHOLD
+                : releaseVelocity > FLING_VELOCITY_THRESHOLD;
+        if (distance > 10.5f || flung) {
             Function1 onToggle = (Function1) onToggleState.getValue();
             if (onToggle != null) {
                 onToggle.invoke(!checked);
